Every row in the resolution spinner is labelled as mp4 plus the resolution, whatever container the stream really has. A WebM stream is therefore announced as mp4, and two streams of the same resolution look identical, so a user cannot tell what they are picking. Rows should name the stream's real format, and no two rows should read the same: where format and resolution still coincide, later ones should carry a running number. An mp4 stream, or one whose format is unknown, should keep today's text when nothing earlier shares it. The closed spinner should show the same label as the list.

The label is built in one expression: the R.string.mp4 text, a space, and videoStream.resolution. The only part that varies from stream to stream is the resolution. The format is a constant, so the row claims mp4 for anything put into the list, and nothing else about the stream reaches the user.

Two faults follow from that. The first is a false statement whenever a stream is not mp4. The second is ambiguity: two entries with the same resolution produce equal strings, even though choosing one or the other selects a different VideoStream. Whether the lists passed in today mix containers is something I still have to check at the callers, but the adapter accepts any list of VideoStream, and its label should be right for all of them.

For the format I can ask the stream itself. The extractor library gives each stream a MediaFormat through getFormat(), and that has a readable name. I don't want to use that name for every row, though, because the library calls mp4 "MPEG-4", which would change the familiar text for the ordinary case and bypass the app's own string resource. So MPEG_4 keeps R.string.mp4 and only other formats use the library's name. A null format also keeps the mp4 text: the library may not know the format, and today's wording is the least surprising thing to leave there.

Naming the format does not settle every collision, since two mp4 streams can share a resolution and differ in something the label does not express. I considered describing further properties, such as whether a stream carries video only, but that needs wording that belongs in string resources, and there could still be ties afterwards. A running number needs no translation and covers whatever remains. The first stream with a given label stays plain and the next ones get (2), (3) and so on, which leaves a list without repeats free of numbers.

Take three streams in this order: mp4 at 720p, WebM at 720p, and another mp4 at 720p, and assume the R.string.mp4 text reads "mp4". The present expression gives "mp4 720p" three times. With the new label the rows read "mp4 720p", "WebM 720p" and "mp4 720p (2)". A list of mp4 at 1080p and mp4 at 720p gives "mp4 1080p" and "mp4 720p" both before and after.

The number has to depend on list order only, never on which views happen to be drawn or recycled. I therefore work it out from the position, by counting the earlier streams whose unnumbered label is equal. Comparing the finished unnumbered label, rather than format and resolution separately, means that a stream of unknown format and a real mp4 at the same resolution are also told apart, because they would read the same on screen.

The alternative is to compute all labels once in the constructor. The adapter is handed its list from outside, and labels frozen at that point could fall out of step if the list were changed later. Counting at bind time costs one pass over the preceding entries per row, which is negligible for the handful of resolutions a video probably offers, and it always matches the current content of the list.

Both the closed spinner and the drop-down go through getCustomView, with the closed one passing the spinner's selected position. If the label is made from the position there, the chosen row reads the same in both places, number included, and no separate handling is needed. The position lookup still goes straight to the list, so an invalid position fails as an ordinary list access and is not hidden. The comment at the head of the file describes the old label, so it has to be rewritten with the new rule.

A test should bind the three-stream list above and compare all three texts, then bind the third row first to show that its number does not depend on drawing order. It should also cover a stream with a null format, alone and after an mp4 of equal resolution, where the second must end in (2). Finally, with the third entry selected, the closed view should show the same text as its drop-down row.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Spinner with one row per VideoStream, labelled with the R.string.mp4 text, a space
- * and the stream's resolution. The same resolutions_spinner_item layout serves both the closed
- * spinner and its drop-down.
+ * Supplies a Spinner with one row per VideoStream, labelled with the stream's format, a space and
+ * its resolution. MPEG-4 streams, and those of unknown format, use the R.string.mp4 text as their
+ * format; all others use the extractor's format name. Where several streams would read the same,
+ * the second and later ones are numbered in list order, as in "(2)". The same
+ * resolutions_spinner_item layout serves both the closed spinner and its drop-down.
  */
 package com.music.vozee.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public class DownSpinnerAdapter extends BaseAdapter {
@@ -58,6 +61,36 @@
         return getCustomView(spinner.getSelectedItemPosition(), convertView, parent, false);
     }
 
+    /**
+     * Returns the text for the row at the given position, unique within the list.
+     */
+    private String getLabel(int position) {
+        final String label = getUnnumberedLabel(videoStreams.get(position));
+
+        // The number depends on list order alone, so a row reads the same whenever it is drawn.
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(getUnnumberedLabel(videoStreams.get(i)))) {
+                occurrence++;
+            }
+        }
+
+        // The first stream with a given label keeps it plain.
+        return occurrence == 1 ? label : label + " (" + occurrence + ")";
+    }
+
+    /**
+     * Returns format and resolution of the stream, which other streams may share.
+     */
+    private String getUnnumberedLabel(VideoStream videoStream) {
+        final MediaFormat format = videoStream.getFormat();
+        // The extractor may not know the format; such streams are presented as mp4.
+        if (format == null || format == MediaFormat.MPEG_4) {
+            return UiUtils.getString(R.string.mp4) + " " + videoStream.resolution;
+        }
+        return format.getName() + " " + videoStream.resolution;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropdown) {
         // A view is inflated only when none is recycled; attachToRoot is false, so the parent
         // attaches it itself.
@@ -67,8 +100,7 @@
         }
 
         final TextView textView = convertView.findViewById(android.R.id.text1);
-        final VideoStream videoStream = (VideoStream) getItem(position);
-        textView.setText(UiUtils.getString(R.string.mp4) + " " + videoStream.resolution);
+        textView.setText(getLabel(position));
 
         return convertView;
     }
